The store's event list is fetched once, when the page is first created, and never again. If the user leaves the page, for instance to apply for or change an event elsewhere, and then comes back, the list still shows whatever was loaded the first time. The only way to see current data is to close the page and open it again. The list should reload whenever the user returns to the page. A reply that arrives while the page is in the background should not update the list or show a toast, because a fresh load follows on return.

Today the network call lives in initData, which the base class probably calls once during creation, after initView has read userId, token and storeId from the "user" preferences. The call sends those three values to cultureEventShow. On a success status it replaces mList and hands it to the adapter. Nothing in the class calls initData a second time, so the list is a snapshot of the moment the activity was created. The page exists to show a store's current events. Because another screen opens it from the store page and the user moves back and forth between them, a stale snapshot is a real gap.

The natural hook for reloading is onRestart. Android calls it only when a stopped activity comes back to the foreground, and never on the first start. That means no flag is needed to avoid a duplicate load right after creation. Using onResume would fire straight after onCreate and send the first request twice, unless a flag suppresses it. Calling initData from onRestart reuses the existing request and parsing path, so success, "服务器异常" and other-message handling all stay exactly as they are.

Reloading raises the question of requests overlapping or landing at the wrong time. The Observer already receives a Disposable in onSubscribe but only logs it. I want to keep the current one in a field. A small helper will dispose it if it is still live, and onSubscribe will call that helper before storing the new one, so a slower earlier reply can never overwrite a newer list. I also want onStop to call the same helper. While the page is not visible, no reply can then post a toast or touch the adapter. Cancelling there costs nothing, because onRestart will ask again on return. Together, onStop and onRestart form a clean pair. The first load is unaffected unless the user leaves before it finishes, and in that case the return trip loads anyway.

I considered re-reading the preferences in onRestart as well, in case the saved store changed. The field comment says the values are filled in initView, though, and the request is meant to use the same store for the life of the page. I leave that as it is. The header comment also states that initData relies on initView having run first. That stays true, because onRestart can only happen after creation. I will extend the header so that it also mentions the reload on return and the cancelling while stopped.

As an example, the user opens the page and the first reply carries two events, so the adapter shows two rows. The user then goes to another screen, where a third event is created, and presses back. Under the present lines the page still shows two rows. Under the new lines, onStop disposes any unfinished request and onRestart calls initData. The reply now carries three entries, which GsonUtil turns into three CultureShowBean items, and the adapter shows three rows. If the reply instead carries an empty "data" array, the existing branch clears mList and the list becomes empty, as it already does.

As a second case, the user leaves the page one moment after it opens, before the first reply arrives. Today that reply still lands in onNext while the page is stopped, fills the list and may show a toast over another screen. With the change, onStop disposes the subscription, so onNext never runs. The reload on return shows the result instead.

Edge cases are few. The helper checks both for null and for isDisposed, so calling it before any request, or twice in a row, is harmless. onStop also comes before onDestroy, so a finishing activity is covered without a separate override. RetrofitClient.execute probably delivers callbacks on the main thread, since onNext already shows toasts. Storing the Disposable in onSubscribe therefore does not race with onStop, though that threading still has to be checked.

A test should assert that going to the background and coming back causes a second cultureEventShow request with the same userId, token and storeId. It should also check that a reply delivered after onStop changes neither the adapter's data nor shows a toast. Finally, the first creation should still send exactly one request.

@@ -4,7 +4,8 @@
  * back button. initData sends those three values with cultureEventShow. When the reply's status
  * equals MyApplication.data_success, it turns the "data" array into CultureShowBean items and
  * gives them to the adapter; other statuses show a toast. initData reads the values initView
- * stores, so it relies on initView having run first.
+ * stores, so it relies on initView having run first. The list is loaded again each time the page
+ * comes back to the foreground, and a request still running when the page stops is cancelled.
  */
 package com.fy.scenic.culture;
 
@@ -62,9 +63,28 @@
      */
     private String userId, token, storeId;
 
+    /**
+     * The request in flight, kept so that a newer load or leaving the page can cancel it.
+     */
+    private Disposable mDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新拉取活动列表，显示在其他页面申请或修改后的结果
+        initData();
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时取消请求，返回时会在 onRestart 中重新加载
+        cancelRequest();
+        super.onStop();
     }
 
     @Override
@@ -105,6 +125,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("myLeagueCoupon", "onSubscribe");
+                cancelRequest();
+                mDisposable = d;
             }
 
             @Override
@@ -159,6 +181,16 @@
         mAdapter.setData(mList);
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its reply no longer reaches the list.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_culture_store_apply;
